Statistics events reported through the flush manager only get flushed when the whole app goes to the background. A user who keeps the app open for a long session builds up a growing backlog. That backlog is lost if the process is killed or crashes before the last activity stops, and it reaches the server late even when nothing goes wrong. While the app is in the foreground, buffered events should also be flushed on a regular schedule. The schedule should stop when the app leaves the foreground, so no timer keeps running in the background.

Today the manager is a thin wrapper. `report` and `flush` forward to `mDelegate`, and the only place that triggers a flush by itself is `registerFlushOnBackground`. That method installs activity lifecycle callbacks that keep a counter, `activityStarted`. `onActivityStarted` increments it, `onActivityStopped` decrements it and then calls `flushIfExit`, which flushes once the counter is no longer above zero. So the manager's own flushing is tied to exactly one moment: the app dropping to the background.

That leaves a gap for long foreground sessions. Any event reported while activities are visible stays in the delegate's buffer until the user leaves the app. The delegate probably has size-based flushing of its own, but this class gives no time-based guarantee. Take a session that starts at t=0 and lasts two minutes with a steady trickle of events. With the present lines nothing is flushed from here until the final `onActivityStopped`. If the process dies at 1:50, nearly two minutes of events never leave the device.

What I want is a foreground-only periodic flush that reuses the foreground detection this class already has. The lifecycle callbacks know when the app comes to the front and when it leaves, so they are the natural switch for a timer. A background thread or a scheduled executor running all the time would keep firing while the app is hidden. It would also duplicate the exit flush that `flushIfExit` already does.

I'll post the timer on a `Handler` bound to `Looper.getMainLooper()`. The lifecycle callbacks already run on the main thread, and `flushIfExit` already calls `flush()` from there. So the periodic flush runs on the same thread that flushing uses today, and the start/stop state is only touched from one thread. That is why a plain boolean, `mPeriodicFlushRunning`, is enough without `volatile` or locking. The task itself is a `Runnable` that calls `StatisticsFlushManager.this.flush()` and re-posts itself after `PERIODIC_FLUSH_INTERVAL_MS`, which I set to 30 seconds. The first run comes one interval after the app comes to the foreground, not immediately. A flush right at start would usually find nothing to send.

Starting and stopping have to be idempotent. `registerFlushOnBackground` does not stop a second call from registering another set of callbacks. Every `onActivityStarted` after the first also leaves the counter above zero. So `startPeriodicFlush` returns early when the flag is already set, and `stopPeriodicFlush` returns early when it is not. That keeps exactly one pending runnable no matter how many activities start, and even if two callback instances are registered. `removeCallbacks` with the same runnable instance clears whatever is pending.

In `onActivityStarted` I start the timer whenever the counter is above zero after the increment, rather than only when it equals one. If registration happens late, while an activity is already visible, the counter can go negative on the first stop and not come back to one on the next start. An equality check would then not arm the timer on that start, and "above zero" would not either, since the counter only reaches zero. In `flushIfExit` I stop the timer right before the existing exit flush, and only on the path where the method did not return early. While any activity is still started the timer keeps running. Once the app goes to the background the pending run is cancelled, and the final flush happens exactly as it does now.

Walking the earlier example through the new code: the first activity starts at t=0 and arms the timer. Flushes then happen at 30, 60, 90 and 120 seconds while the session lasts. If the user leaves at 45 seconds, there is one periodic flush at 30 and then the exit path. `flushIfExit` sees the counter at zero, cancels the run scheduled for 60, and flushes at 45. Moving between two activities behaves as before: the new activity's start comes before the old one's stop, so the counter never reaches zero, the timer is left alone, and no exit flush happens. A configuration change that stops and restarts the only activity does trigger the exit flush today. With the timer it also stops and re-arms, which only shifts the next periodic flush by the restart time.

Callers do not need to change. `report` and `flush` keep their signatures and behaviour. `getInstance` is unchanged, and `registerFlushOnBackground` keeps its name, since the statistics manager calls it at startup. The one observable difference is that, after registration, `mDelegate.flush()` is also called every 30 seconds while the app is in the foreground. The delegate probably treats a flush with an empty buffer as cheap. If it does not, the interval is the knob to turn. I'll add a short doc comment on `registerFlushOnBackground` so its name doesn't hide the new periodic behaviour.

A test should pin down four things using a shadowed main looper. No flush before the first interval passes after an activity starts. Repeated flushes at each interval while one activity stays started. No further periodic flushes after the last activity stops, apart from the single exit flush. Starting two activities arms only one timer, so advancing the clock by one interval produces one flush, not two. It is also worth checking that calling `registerFlushOnBackground` twice still yields a single periodic flush per interval.

Besides the two imports for `Handler` and `Looper`, the work is the constant and fields next to `mDelegate`, the two helpers after `flush`, the doc comment, the hook in `onActivityStarted`, and the stop call in `flushIfExit`. Nothing else in the class needs to move.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xm.ark.base.services.IModuleSceneAdService;
 import com.xm.ark.base.services.ModuleService;
@@ -14,7 +16,22 @@
 
     private static volatile StatisticsFlushManager sInstance;
 
+    private static final long PERIODIC_FLUSH_INTERVAL_MS = 30 * 1000L;
+
     private final StatsSink mDelegate;
+
+    private final Handler mFlushHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPeriodicFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            StatisticsFlushManager.this.flush();
+            mFlushHandler.postDelayed(this, PERIODIC_FLUSH_INTERVAL_MS);
+        }
+    };
+
+    // Only touched on the main thread (lifecycle callbacks and mFlushHandler)
+    private boolean mPeriodicFlushRunning;
 
 
     private StatisticsFlushManager(Context context) {
@@ -45,7 +62,26 @@
         mDelegate.flush();
     }
 
+    private void startPeriodicFlush() {
+        if (mPeriodicFlushRunning) {
+            return;
+        }
+        mPeriodicFlushRunning = true;
+        mFlushHandler.postDelayed(mPeriodicFlushTask, PERIODIC_FLUSH_INTERVAL_MS);
+    }
 
+    private void stopPeriodicFlush() {
+        if (!mPeriodicFlushRunning) {
+            return;
+        }
+        mPeriodicFlushRunning = false;
+        mFlushHandler.removeCallbacks(mPeriodicFlushTask);
+    }
+
+
+    /**
+     * Flushes when the app goes to the background, and periodically while it is in the foreground.
+     */
     public void registerFlushOnBackground() {
         ModuleService.getService(IModuleSceneAdService.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private int activityStarted = 0;
@@ -57,6 +93,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityStarted++;
+                if (activityStarted > 0) {
+                    startPeriodicFlush();
+                }
             }
 
             @Override
@@ -89,6 +128,7 @@
                 if (activityStarted > 0) {
                     return;
                 }
+                stopPeriodicFlush();
                 StatisticsFlushManager.this.flush();
             }
         });
